The one-on-one call check shows its saving dialog on whatever page is attached when the request starts, but hides it on whatever page is attached when the request finishes. A failed check opens the gender picker or the privilege page before finishing, and a passed check lets the call page open. So the hide can land on the new page while the page that started the call keeps its dialog on screen. The dialog should always be dismissed on the page that showed it, and before the route moves on or is redirected. It should never be left up or reappear late.

When the route carries an anchor, the interceptor calls the call-valid endpoint through an anonymous Callback. In onPreExecute it asks AppUtils for the attached activity. If that activity is a BaseActivity, it posts showSavingDialog to that activity's UI thread. In onFinished it asks AppUtils again for the attached activity and posts hideSavingDialog to whatever comes back. Nothing ties the two lookups together, so there are two separate guesses about which page holds the dialog.

Those guesses can disagree because of the work done between them. onFailed starts a navigation to /live/gender/picker for -534, or to /ovo/privilege for -509, before the callback finishes. onSuccess calls callback.onContinue, which lets ARouter open the call page. If the new page has become the attached activity by the time onFinished runs, hideSavingDialog goes to a page that never showed a dialog. The page that started the call keeps its dialog, and the user sees it as soon as they come back from the picker or the call. onFinished probably runs after onSuccess or onFailed, which makes this ordering the normal case rather than a rare one.

Here is a concrete case. A user is on a list page, which is a BaseActivity, and taps to call an anchor without having set a gender. onPreExecute finds the list page and shows the dialog there. The server answers -534, so onFailed builds the gender picker with next set to the original path and data set to the item. If the picker is attached when onFinished runs, hide is sent to the picker. The list page still has its dialog. With the new approach, the dialog remembers the list page when it is shown and is dismissed there inside onFailed, before the picker is opened. The picker then opens over a clean page.

A passed check shows the same pattern. A user who is an online anchor starts from /ovo/detail. onSuccess rewrites the path to /ovo/new, completes it through LogisticsCenter, and continues. Today the dialog can outlive that navigation on the starting page. With the new approach it is dismissed on that page just before callback.onContinue.

My fix gives each check its own small dialog holder: a private static nested class in the interceptor, instantiated as a field of the anonymous Callback. When it shows, it records the BaseActivity it used through a WeakReference. When it dismisses, it posts hideSavingDialog to that same activity and to no other. The weak reference means a request that takes a long time does not keep a page alive after the user has left it. If the page has already been collected, there is nothing left to hide.

One alternative the code itself suggests is to keep a local final variable in onPreExecute and read it in onFinished. That does not work across two methods of an anonymous class, and it would still leave the dialog up during the redirect. The other alternative is to make the two lookups agree by checking that the attached activity has not changed. That only detects the mismatch; the dialog still stays up. Remembering the page is the direct answer to "hide it where it was shown."

Timing is the second half of the problem. Dismissing only in onFinished would fix which page is hidden, but it would still open the gender picker or privilege page over a page that shows a spinner. So I dismiss at the start of onFailed, before any redirect, and in onSuccess right before the route continues. onFinished still calls dismiss, to cover any ending that reaches neither of the other two. Dismiss therefore has to be idempotent. It marks itself done and clears the reference the first time, and every later call returns straight away.

There is an ordering edge that the current code also has. onPreExecute may run off the UI thread, and its show is only posted. If dismiss then runs directly on the UI thread before the posted show has executed, the show would put up a dialog that nothing will hide again. To prevent that, the show runnable checks a volatile dismissed flag before calling showSavingDialog. A dismiss that gets in first wins. In that case the hide call reaches a dialog that was never shown, which BaseActivity probably tolerates the same way it does today when no dialog is up.

Recording the reference and checking the flag happen under the holder's monitor. A show that arrives after a dismiss then cannot record a fresh reference, and a dismiss cannot miss a reference that is being recorded. The UI work itself stays outside the lock and is posted with runOnUiThread, exactly as the current code does.

Everything else stays as it is. The same conditions decide whether a dialog is shown at all: the attached activity must be a BaseActivity. The request parameters, the "call_valid" tag, the -534 and -509 redirects with their transitions, the toast for other failures, the stat labels passed to OvoStatHelper, and the order of onContinue and onInterrupt relative to the redirects do not change. The only new ordering is that the dialog goes away before those calls instead of afterwards. The no-anchor branch never shows a dialog and is not touched. The interceptor class name and its priority annotation stay the same, so the registration under priority 3 still finds the same class.

The header comment currently says the dialog is shown on the attached activity in onPreExecute and hidden in onFinished. After the change that is false, so I rewrite it to say the dialog is hidden on the same activity as soon as the check settles, and at the latest in onFinished. I also replace the inline comments in onPreExecute and onFinished, which describe lookups that will no longer happen.

The holder needs WeakReference, which is the only new import. Activity stays in use because the holder still reads getAttachedActivity as an Activity and narrows it to BaseActivity. The nested class is static and takes nothing from the interceptor, which makes it clear that it holds no state beyond the one check it serves. Each check creates its own Callback and therefore its own holder, so two checks started one after another cannot hide each other's dialogs.

A test should pin down four behaviours. The first: when the attached activity changes between onPreExecute and onFailed, for example with a -534 answer, hideSavingDialog reaches the first activity and never the second. The second: calling onFinished after onSuccess or onFailed produces no second hide. The third: when onPreExecute finds a non-BaseActivity, none of the paths touch any activity. The fourth: when dismiss runs before the posted show runnable, showSavingDialog is never called. Stubbing the attached activity through AppUtils and running runOnUiThread inline would probably be enough for the first three. The fourth needs a runnable queue that can be drained by hand.

@@ -1,9 +1,11 @@
 /*
  * Guards the two one-on-one call routes. It requires a logged-in user, and when the route carries
  * an anchor it asks the server whether the call is allowed, then lets the route continue,
- * redirects it, or stops it. The server check is asynchronous: a progress dialog on the attached
- * activity is shown in onPreExecute and hidden in onFinished, onSuccess continues the route and
- * onFailed interrupts it. Without an anchor it falls back to a local gender check. Each server
+ * redirects it, or stops it. The server check is asynchronous: a progress dialog is shown in
+ * onPreExecute on the attached activity and hidden on that same activity as soon as the check
+ * settles, before the route continues or is redirected, or at the latest in onFinished.
+ * onSuccess continues the route and onFailed interrupts it. Without an anchor it falls back to a
+ * local gender check. Each server
  * outcome is reported to OvoStatHelper with the entry label from getOvoEntry.
  */
 package qsbk.app.live.arouter;
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,19 +75,14 @@
             final String from = postcard.getExtras().getString("from");
             if (anchor != null) {
                 NetRequest.getInstance().get(UrlConstants.ONE_VS_ONE_CALL_VALID, new Callback() {
+                    // One dialog per check; it remembers the page it was shown on.
+                    private final CallValidDialog dialog = new CallValidDialog();
+
                     @Override
                     public void onPreExecute() {
                         // Only a BaseActivity can show the saving dialog, and the call is posted
                         // to that activity's UI thread.
-                        final Activity activity = AppUtils.getInstance().getAttachedActivity();
-                        if (activity instanceof BaseActivity) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                     ((BaseActivity) activity).showSavingDialog();
-                                }
-                            });
-                        }
+                        dialog.show();
                     }
 
                     @Override
@@ -115,12 +113,16 @@
                                 }
                             }
                         }
+                        // The dialog goes away on its own page before the call page opens.
+                        dialog.dismiss();
                         callback.onContinue(postcard);
                         OvoStatHelper.statOvoDial(getOvoEntry(from), anchor, OneVsOneHelper.isOnlineAnchor());
                     }
 
                     @Override
                     public void onFailed(int statusCode, String message) {
+                        // The dialog goes away on its own page before any redirect opens another.
+                        dialog.dismiss();
                         String stat = message;
                         // -534 sends the user to the gender picker with the original path and the
                         // OneVsOne item so the call can resume after a gender is picked. -509
@@ -150,17 +152,9 @@
 
                     @Override
                     public void onFinished() {
-                        // Hides the dialog shown in onPreExecute, using whichever activity is
-                        // attached at finish time.
-                        final Activity activity = AppUtils.getInstance().getAttachedActivity();
-                        if (activity instanceof BaseActivity) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseActivity) activity).hideSavingDialog();
-                                }
-                            });
-                        }
+                        // Hides the dialog on the activity that showed it, if onSuccess or
+                        // onFailed has not already done so; a second dismiss does nothing.
+                        dialog.dismiss();
                     }
                 }, "call_valid", true);
             } else {
@@ -189,4 +183,58 @@
         return TextUtils.equals(from, "personal") ? "个人入口" : "首页列表";
     }
 
+    /**
+     * Saving dialog for one call_valid check. It remembers the BaseActivity it was shown on, so the
+     * same page hides it even after another page has been attached, and it hides at most once.
+     */
+    private static final class CallValidDialog {
+
+        private WeakReference<BaseActivity> activityRef;
+        private volatile boolean dismissed;
+
+        void show() {
+            final Activity activity = AppUtils.getInstance().getAttachedActivity();
+            if (!(activity instanceof BaseActivity)) {
+                return;
+            }
+            final BaseActivity baseActivity = (BaseActivity) activity;
+            synchronized (this) {
+                if (dismissed) {
+                    return;
+                }
+                activityRef = new WeakReference<>(baseActivity);
+            }
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dismiss that got in first wins, so a late show cannot leave the dialog up.
+                    if (!dismissed) {
+                        baseActivity.showSavingDialog();
+                    }
+                }
+            });
+        }
+
+        void dismiss() {
+            final BaseActivity activity;
+            synchronized (this) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                activity = activityRef != null ? activityRef.get() : null;
+                activityRef = null;
+            }
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideSavingDialog();
+                }
+            });
+        }
+    }
+
 }
